The share test cannot tell whether the share it checks was made by that test. It reads what was shared from the share service obtained under one fixed key. That service, and its entity, probably live for the whole test process. If another run already left this topic's title there, the first test passes even when the WeChat button shares nothing. The offline test only checks that no screen opened, not that nothing was shared.

Each test should prove its own outcome: the online test only counts a share made by its own tap, and the offline test shows nothing reached the share entity.

Today both tests open topic 801 and pass the same share model, built by model() with the title "Which song made you pick up a guitar?" and the image address ending in 801.png. The first test taps the WeChat button on the share screen. It waits for the screen to finish, then fetches the service under the key "com.umeng.share" and asserts that its entity's share content contains that title and that its media URL equals that address. The offline test clears the active network, calls openShare and asserts only that getNextStartedActivity returns null.

The weak point is where the first test reads its result. UMServiceFactory.getUMSocialService hands back a service by key, and such a factory almost certainly keeps one instance per key. The Robolectric sandbox is probably reused between tests that share a configuration, so the entity filled by one test is probably still there when the next test reads it. The contains check then proves only that someone, at some point, put that title into the entity. It does not prove that this tap did.

That matters most when the two tests interact. Suppose openShare fills the entity from the model before it looks at the network, which is an easy mistake to make. The offline test still passes today, because it checks only for a started activity. If it runs first, it leaves "Which song made you pick up a guitar?" in the entity. The first test then passes its content check even if the WeChat button shares nothing at all. The same happens if both tests keep one model and any earlier share in the process used it. The two tests hide each other's faults.

I am not trying to reset the service's entity before each test. I do not know a clean call on this library that empties it, and writing placeholder content into it would just be another kind of leftover state. A better fix is for each test to share a title of its own, so no test can be satisfied by another's leftovers. The first test then checks that its title is absent before it starts. model() therefore takes the title as a parameter. The topic id, image address and text stay as they are, so the intent checks on "801" and the image assertion do not change.

The offline test gets its own title, "Which record do you play the most?". After openShare it keeps the null started-activity check and also asserts that the entity's content does not hold that title. This is the sharpening the test needs. An offline share panel that does not open but has already pushed the topic into the share service should fail.

The first test keeps its title in a local variable. Before it opens the topic screen, it asserts that the entity does not already hold that title. I put this precondition before openShare on purpose. openShare may well fill the entity as it starts the share screen, and a check placed later would trip over correct behaviour. At the very start, nothing in this test has shared anything yet, so the title being present can only mean stale state, and the test should say so.

Reading the entity now happens in three places, so I add two small helpers. One returns the entity obtained under "com.umeng.share", the same call the test makes today. The other says whether that entity's share content holds a given title, and it treats missing content as not holding it. Before any share the content may well be null, and a contains call on null would throw instead of reporting a clean precondition. The existing final assertion stays exactly as strict as before: it still calls getShareContent().contains on the entity and still uses the content as its failure message. It still compares the media URL with the full address.

The other changes follow from these. assertFalse has to be imported from org.junit.Assert next to the assertions already imported. The comment above model() says the first test looks for "this same title" later. Once the title becomes a parameter that is no longer true, so the comment now describes a topic with a caller-chosen title. The header comment describes only the started-activity check for the offline case, and it has to mention the new entity checks and why each test has its own title. The class javadoc line about the panel not opening gains that nothing is shared.

Two runs show the difference. First, the offline test runs before the first test, and openShare wrongly writes its model into the entity. Today the offline test passes and the first test finds the title afterwards, so a broken WeChat button can go unnoticed. With the new lines the offline test fails: "Which record do you play the most?" is found in the content. The first test is not fooled either, because its own title was never written by anyone else.

Second, a healthy run in either order. Before its share, the first test finds no "Which song made you pick up a guitar?" in the entity, whether the content is null or holds the offline test's title. After the tap it finds the title, the 801 address, the toast and the finishing screen, just as today. The offline test finds no started activity and no title of its own.

One edge remains. If something outside these two tests shares exactly the first test's title in the same process, the precondition fails. That failure is correct, because the later check could not be trusted then. The helper names are private and the public test method names stay, so nothing outside this class depends on what changes.

@@ -3,12 +3,15 @@
  * share activity with the topic's id; Robolectric only records that intent, so the test builds the
  * share activity from it by hand. A tap on the share button must then finish the activity, show
  * the success toast and leave the topic's title and image address in the Umeng service's entity.
- * In the second test the active network is cleared first, and openShare must start no activity at
- * all.
+ * That service is kept under one key and its entity outlives a single test, so each test shares a
+ * title of its own and the first test checks that its title is not there before it shares. In the
+ * second test the active network is cleared first, and openShare must start no activity at all and
+ * leave that test's title out of the entity.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
 
 /**
  * Sharing (AppNavigator.openShare): the share panel sends a topic to WeChat through Umeng's share
- * and says so; without a network the panel does not open.
+ * and says so; without a network the panel does not open and nothing is shared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreenTest {
@@ -58,18 +61,35 @@
     }
 
     /**
-     * Topic 801 with an image address, a title and a text; the first test later looks for this
-     * same title and image address in what was shared.
+     * Topic 801 with an image address, the given title and a text. Each test passes a title of its
+     * own, so that what one test left in the shared entity cannot stand in for what another shares;
+     * the first test later looks for its title and this image address in what was shared.
      */
-    private static UMengShareModel model() {
+    private static UMengShareModel model(String title) {
         return UMengShareModel.createTopicShareModel("801", "http://127.0.0.1:18080/img/topic/801.png",
-                "Which song made you pick up a guitar?", "Tell us the first one.");
+                title, "Tell us the first one.");
+    }
+
+    /** What was shared is read from the entity of the service obtained under this key. */
+    private static SocializeEntity sharedEntity() {
+        return UMServiceFactory.getUMSocialService("com.umeng.share").getEntity();
+    }
+
+    /** Whether the shared entity's content holds the given title; false while it holds no content. */
+    private static boolean sharedContentHolds(String title) {
+        String content = sharedEntity().getShareContent();
+        return content != null && content.contains(title);
     }
 
     @Test
     public void aTopicIsSharedToWeChat() throws Exception {
+        String title = "Which song made you pick up a guitar?";
+        // The service's entity outlives a single test; this title must not be there before this
+        // test shares it, or the checks below could pass on what was left behind.
+        assertFalse(sharedContentHolds(title));
+
         Activity topic = CommunityScreens.open(TOPIC, new Intent().putExtra("topicId", "801"));
-        CommunityScreens.navigate("openShare", topic, model(), "Topic", "801");
+        CommunityScreens.navigate("openShare", topic, model(title), "Topic", "801");
         // Robolectric records started activities instead of launching them; this is the intent
         // openShare fired.
         Intent next = shadowOf(topic).getNextStartedActivity();
@@ -84,9 +104,8 @@
 
         assertTrue(share.isFinishing());
         assertEquals(share.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
-        // What was shared is read from the entity of the service obtained under this key.
-        SocializeEntity shared = UMServiceFactory.getUMSocialService("com.umeng.share").getEntity();
-        assertTrue(shared.getShareContent(), shared.getShareContent().contains("Which song made you pick up a guitar?"));
+        SocializeEntity shared = sharedEntity();
+        assertTrue(shared.getShareContent(), shared.getShareContent().contains(title));
         assertEquals("http://127.0.0.1:18080/img/topic/801.png", shared.getMedia().toUrl());
     }
 
@@ -99,9 +118,12 @@
         // ConnectivityManager.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        CommunityScreens.navigate("openShare", topic, model(), "Topic", "801");
+        String title = "Which record do you play the most?";
+        CommunityScreens.navigate("openShare", topic, model(title), "Topic", "801");
 
         // Null means no activity was started.
         assertNull(shadowOf(topic).getNextStartedActivity());
+        // Nor may the topic have reached the share service while offline.
+        assertFalse(sharedContentHolds(title));
     }
 }
